The receipt-check screen works out its quantity and price summary twice, once when the page opens and again whenever a count is edited, and the two calculations disagree. After an edit, lines with an empty or zero original price go through the price conversion anyway. The total row is never hidden or shown again. The loop walks the edited counts rather than the order lines, so a count list longer than the lines would fail. The summary rows should follow one rule on opening and after every edit, so the figures a dealer confirms can be trusted.

Right now initUI builds the summary itself. It walks the order's line list, truncates each qty string to an int, adds it to the count, and adds salePrice times that int to the price only when isNullOrZero says the original sales price is present. It then sets mCountText and mTotalText. It hides mTotalLayout when the price is exactly 0.0. After finding the discount views, it shows or hides mDiscLayout depending on whether there is a discount amount and a total above 0.00001.

refreshData repeats most of this with small differences. It walks mAdapter.mTempCounts instead of the lines. It calls compouterValue on every original price without the isNullOrZero check. It writes the two texts in the opposite order. It never touches mTotalLayout. It does copy the discount block word for word.

Because of these differences, the page can contradict itself after one edit. Take an order whose first opening gave a total of 300, so the total row is visible. If the dealer sets every count to 0, refreshData writes a formatted zero into mTotalText and hides the discount row, but the total row stays on screen showing zero. A freshly opened order with the same zero total would have no total row at all. A line with an empty price is skipped on opening but goes through compouterValue on every edit. At best that gives zero, and at worst it fails on a value initUI was careful never to pass.

The loop bound is a second weakness. refreshData runs i up to mCounts.size() and reads mResults.get(i) at each step. If the adapter's list were ever longer than the order lines, this would throw inside a click handler. If it were shorter, the later lines would silently drop out of both count and total.

I want one routine that both paths call. It walks the order lines, mResults, and takes each line's quantity from an optional count list. When that list has an entry for the index, the entry wins. When it does not, or when the list is null, the line's own qty string is parsed and truncated exactly as initUI does today. initUI passes null, so its figures stay what they are now. refreshData passes mAdapter.mTempCounts.

Merging into the initUI rules is the direction the code itself points to. initUI's rules are the more careful ones: they skip unpriced lines and hide an empty total row. The other obvious route would keep refreshData as it is and only copy the mTotalLayout toggle into it. That leaves two loops that can drift again, and it keeps the mCounts.size() bound. Another route would give initUI an integer list built from the qty strings and then call the refreshData loop. That needs a throwaway list and still drops the price check. Looping over the lines and asking a small helper for each quantity keeps the line list as the one source of truth.

The helper for a single quantity returns counts.get(i) when counts is not null, i is below counts.size() and the entry itself is not null. Otherwise it returns (int) Float.parseFloat(info.getQty()). The null-entry test matters because mTempCounts is a list of Integer objects, so unboxing a null would throw. Parsing the qty string as a fallback is exactly what initUI already does, so a qty that fails to parse fails in the same way it does today.

In initUI the loop, the two setText calls and the total-row toggle go away, leaving only the lookup of mTotalLayout. The discount block at the end becomes a single call to the summary routine, placed after mDiscLayout, mTotalAfterDiscText and mDiscText have been found. That placement matters: the routine touches all of those views, as well as mCountText and mTotalText, which are already bound higher up. The values shown on opening do not change. infos was fetched from mSales.getTakeDeliveryOrderListItems(), and onCreate stores that same call's result in mResults, so the two are probably the same list.

refreshData keeps its early return when mCountText or mTotalText is still null. That case can come up while initUI measures row 0 through getView, before the text views are bound. It keeps setting isChanged to "true", and then it calls the routine with the adapter's counts. By the time the text views exist, initUI has probably also found the total and discount views, because the adapter only calls back after the rows have been drawn. The class header comment and the note on mResults talk about refreshData recomputing rows and indexing the list, so both need wording that names the shared summary.

Here is an example. Take two lines at prices 100 and 40 with counts [2, 1]. Today refreshData gives count 3 and total 240. After the change it gives the same 3 and 240, because the adapter has an entry for each line. Now make the second price empty with the same counts. Today that line's price goes to compouterValue unchecked. Afterwards it adds 1 to the count and nothing to the price, so the page shows 3 and 200, the same rule the opening figures use.

Now take an order opened with qty "3" at 100, so the total is 300 and the total row is visible, and a discount of 50. The after-discount row reads 250. If the dealer edits the count to 0, today the total row stays visible with a formatted zero while the discount row hides. After the change the price is exactly 0.0, so the total row hides together with the discount row. The screen then looks like an order that opened with no priced lines.

There is one visible change to how edited counts are read. If mTempCounts has fewer entries than there are lines, the lines beyond its end are no longer dropped. They count with their original qty instead. I think that reading is right, because a missing entry means the dealer has not touched that line. The adapter probably fills one entry per line anyway, so in practice it should rarely matter. If the list is longer, the extra entries are now ignored instead of raising an index error. The confirm button still forwards mTempCounts unchanged, so what TireOrderActivity receives stays the same.

A test should pin down several cases. An order opened with all lines priced should give the same count and total as today. Editing the counts must give the same figures the opening rule would give for those quantities. An unpriced line should add to the count but not to the total after an edit. Editing to a zero total should hide both the total row and the discount row, and editing back to a positive total should show them again. A count list shorter or longer than the line list should neither throw nor drop lines.

@@ -1,9 +1,9 @@
 /*
  * Shows one sales order, passed in as JSON, so the received quantities can be checked and
  * confirmed. onCreate parses the "sales" extra with Gson and hands its lines to initUI, which
- * builds the line list, fills the header and sums quantity and price into the count, total and
- * discount rows. refreshData later recomputes the same rows from the adapter's mTempCounts and
- * returns early until initUI has bound the text views. Confirm passes mTempCounts on to
+ * builds the line list, fills the header and fills the count, total and discount rows through one
+ * summary routine. refreshData runs the same routine with the adapter's mTempCounts and returns
+ * early until initUI has bound the text views. Confirm passes mTempCounts on to
  * TireOrderActivity and marks the shop cart as changed. The BaseActivity network callbacks keep
  * isNetworkConnect current and show a toast.
  */
@@ -55,8 +55,8 @@
 
     private Sales mSales;
     /**
-     * Replaced in onCreate by the order's own line list, so the adapter and refreshData index the
-     * same list.
+     * Replaced in onCreate by the order's own line list, so the adapter and the summary rows index
+     * the same list.
      */
     private ArrayList<SalesLine> mResults = new ArrayList<>();
     LinearLayout mTotalLayout;
@@ -127,36 +127,6 @@
 
         mTotalLayout = findViewById(R.id.total_layout);
 
-        ArrayList<SalesLine> infos = mSales.getTakeDeliveryOrderListItems();
-
-        double price = 0.0;
-        int count = 0;
-        // Each quantity is parsed as a float and then truncated, so "2.0" counts as 2 and "2.7" as
-        // 2. A line with a null or zero original price adds to the count but not to the price. For
-        // example, qty "3" at price "100" adds 3 and 300.
-        for (int i = 0; i < infos.size(); i++) {
-
-            SalesLine info = infos.get(i);
-            count = count + (int) Float.parseFloat(info.getQty());
-            if (!mPriceUtil.isNullOrZero(info.getOrigSalesPrice())) {
-                double salePrice = mPriceUtil.compouterValue(info.getOrigSalesPrice());
-                price = price + salePrice * (int) Float.parseFloat(info.getQty());
-            }
-
-        }
-
-        // Appending "" makes this the String overload; setText(int) would treat the number as a
-        // resource id.
-        mCountText.setText(count + "");
-        mTotalText.setText(mPriceUtil.showMoneyFormatter(price + ""));
-
-        // The total row is hidden only when no priced line contributed, so the sum is exactly 0.0.
-        if (price == 0.0) {
-            mTotalLayout.setVisibility(View.GONE);
-        } else {
-            mTotalLayout.setVisibility(View.VISIBLE);
-        }
-
         mConfirmBtn = findViewById(R.id.confirm_btn);
         mCancelBtn = findViewById(R.id.cancel_btn);
 
@@ -168,16 +138,9 @@
         mTotalAfterDiscText = findViewById(R.id.total_afterdisc_text);
         mDiscText = findViewById(R.id.total_disc_text);
 
-        // The discount row appears only when there is a nonzero discount and a positive total. The
-        // tolerance treats tiny float totals as zero. The after-discount value is the total minus
-        // the discount, for example 300 − 50 = 250.
-        if (mPriceUtil.isNullOrZero(mSales.getTotalDiscAmount()) || price <= 0.00001) {
-            mDiscLayout.setVisibility(View.GONE);
-        } else {   //显示折扣信息
-            mDiscLayout.setVisibility(View.VISIBLE);
-            mTotalAfterDiscText.setText(mPriceUtil.showMoneyFormatter(price - mPriceUtil.compouterValue(mSales.getTotalDiscAmount()) + ""));
-            mDiscText.setText(mPriceUtil.showMoneyFormatter(mSales.getTotalDiscAmount()));
-        }
+        // All summary views are bound now; the opening figures come from the order's own qty
+        // strings.
+        updateSummary(null);
     }
 
     @Override
@@ -221,24 +184,49 @@
 
         isChanged = "true";
 
-        ArrayList<Integer> mCounts = mAdapter.mTempCounts;
+        updateSummary(mAdapter.mTempCounts);
+    }
+
+    /**
+     * Fills the count, total and discount rows from the order lines, so the opening figures and
+     * the figures after an edit follow one rule. Each line's quantity comes from counts when it
+     * has an entry for that index, otherwise from the line's own qty string.
+     */
+    private void updateSummary(ArrayList<Integer> counts) {
 
         double price = 0.0;
         int count = 0;
-        // Quantities here are the adapter's integers, and each price is converted without the
-        // null-or-zero check used in initUI. Index i in mTempCounts must match index i in
-        // mResults. For example, counts [2,1] at prices 100 and 40 give a count of 3 and a total
-        // of 240.
-        for (int i = 0; i < mCounts.size(); i++) {
-
-            count = count + mCounts.get(i);
-            price = price + mCounts.get(i) * mPriceUtil.compouterValue(mResults.get(i).getOrigSalesPrice());
-
-        }
-
+        // A line with a null or zero original price adds to the count but not to the price. For
+        // example, qty "3" at price "100" adds 3 and 300, and counts [2,1] at prices 100 and 40
+        // give a count of 3 and a total of 240.
+        for (int i = 0; i < mResults.size(); i++) {
+
+            SalesLine info = mResults.get(i);
+            int qty = lineQuantity(info, counts, i);
+            count = count + qty;
+            if (!mPriceUtil.isNullOrZero(info.getOrigSalesPrice())) {
+                double salePrice = mPriceUtil.compouterValue(info.getOrigSalesPrice());
+                price = price + salePrice * qty;
+            }
+
+        }
+
+        // Appending "" makes this the String overload; setText(int) would treat the number as a
+        // resource id.
+        mCountText.setText(count + "");
         mTotalText.setText(mPriceUtil.showMoneyFormatter(price + ""));
-        mCountText.setText(count + "");
-        // Applies the same discount display rule as initUI, using the recomputed total.
+
+        // The total row is hidden only when no priced quantity contributed, so the sum is exactly
+        // 0.0. This also applies after counts are edited down to zero.
+        if (price == 0.0) {
+            mTotalLayout.setVisibility(View.GONE);
+        } else {
+            mTotalLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The discount row appears only when there is a nonzero discount and a positive total. The
+        // tolerance treats tiny float totals as zero. The after-discount value is the total minus
+        // the discount, for example 300 − 50 = 250.
         if (mPriceUtil.isNullOrZero(mSales.getTotalDiscAmount()) || price <= 0.00001) {
             mDiscLayout.setVisibility(View.GONE);
         } else {   //显示折扣信息
@@ -249,6 +237,18 @@
 
     }
 
+    /**
+     * Returns the edited count for line i when counts holds one, otherwise the line's qty parsed
+     * as a float and truncated, so "2.0" counts as 2 and "2.7" as 2.
+     */
+    private int lineQuantity(SalesLine info, ArrayList<Integer> counts, int i) {
+
+        if (counts != null && i < counts.size() && counts.get(i) != null) {
+            return counts.get(i);
+        }
+        return (int) Float.parseFloat(info.getQty());
+    }
+
 
     @Override
     protected void networkConnect() {
